The three-argument `initialize` overload that takes a proxy host is only checked by building an upload URL for a made-up host. No test shows that events sent after that overload actually reach the proxy.

Cover that path end to end against the local HTTPS server: a tracked event with its properties should arrive in an import batch. The settings host should stay on Segment's CDN while uploads go to the proxy.

The second test ends by initializing through `SegmentProxy.initialize(application, key, "proxy.example")` and asserting that `proxied.upload("api.segment.io/v1")` yields "https://proxy.example/api/v1/import". That proves the connection factory builds the right URL. It proves nothing about real traffic. Events tracked after that overload are never sent, and no flushed batch is ever read. Only the six-argument overload in the first test is exercised against the loopback server that `startServer` provides. If the short overload wired the factory in but sent uploads elsewhere, or dropped the tracked properties, nothing would catch it.

I want a new test that starts the same server and passes its "127.0.0.1:port" string to the three-argument overload. It tracks "Album Opened" with properties album "Abbey Road" and tracks 17, flushes, and waits with `awaitRequestContaining("Album Opened")`. Today that overload is checked only by the URL "https://proxy.example/api/v1/import". With the test, a recorded request of the form "/api/v1/import {"batch":[...]}" must arrive. Its track entry must carry "Abbey Road" and the integer 17.

The existing `event` helper returns the first batch entry of a given type. For this overload that is risky: lifecycle tracking is on for the short overloads, at least the two-argument one. So lifecycle track entries such as an application-opened event may probably sit in the same batch ahead of mine. Matching on type alone could then pick the wrong track entry. I add a small helper beside `event` that matches both the "track" type and the event name. It fails with the whole batch in the message, as `event` does. I leave the first test's use of `event` alone, since its assertions are not mine to loosen or reshape. Parsing the body stays inline in the new test, the same way the first test does it, rather than becoming a shared helper just for two call sites.

The new test also reads the installed `ConnectionFactory` through `segmentField` on the `client` field, as the first test does. It asserts that the upload host is 127.0.0.1 and that `projectSettings` still targets cdn-settings.segment.com. That pins down that only uploads are proxied under this overload too.

The class header comment says "One test starts a loopback HTTPS server" and calls the remaining test "the other". Both statements stop being true once a second server-backed test exists, so I rewrite that opening to describe the two server tests and the reflection test. The comments inside `startServer` and the first test refer to "the second test". That still means `initializeBuildsTheSingletonWithTheAskedIntegrations`, because the new test goes after it at the end of the class. `tearDown` already stops whichever server a test started, and the singleton is cleared in `setUp`, so no further setup is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises SegmentProxy under Robolectric against the real Segment Analytics code. One test
  * starts a loopback HTTPS server with a freshly generated self-signed certificate and initializes
- * SegmentProxy with that server as proxy. It then sends track, screen, identify and alias events
- * plus a flush, polls the recorded uploads and checks the batch JSON. The other test reads private
+ * SegmentProxy with that server as proxy through the six-argument overload. It then sends track,
+ * screen, identify and alias events plus a flush, polls the recorded uploads and checks the batch
+ * JSON. Another test does the same with one track event through the three-argument overload that
+ * takes a proxy host. The remaining test reads private
  * Analytics fields by reflection to see which integrations, log level, lifecycle flag and
  * connection factory each initialize overload installs. Analytics keeps a static singleton, so it
  * is cleared before each test and between the initializations inside a test; otherwise
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Returns the first track entry with the given event name, skipping other track entries such as
+     * lifecycle events; if none matches, it fails with the whole batch in the message.
+     */
+    private static JSONObject trackNamed(JSONArray batch, String name) throws JSONException {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.getJSONObject(i);
+            if (entry.getString("type").equals("track") && name.equals(entry.optString("event"))) return entry;
+        }
+        throw new AssertionError("no track " + name + " in " + batch);
+    }
+
+    /**
      * Tries up to 300 rounds 50 ms apart, roughly 15 seconds. Each round first runs the tasks
      * queued on Robolectric's paused main looper, which Segment needs to move events along, then
      * scans every recorded request.
@@ -291,4 +305,31 @@
         ConnectionFactory proxied = (ConnectionFactory) segmentField(segmentField(Analytics.with(application), "client"), "connectionFactory");
         assertEquals("https://proxy.example/api/v1/import", proxied.upload("api.segment.io/v1").getURL().toString());
     }
+
+    @Test
+    public void threeArgumentOverloadSendsEventsThroughTheProxy() throws Exception {
+        String proxy = startServer();
+        // The previous test only builds an upload URL for this overload; here real uploads must land
+        // on the local server.
+        SegmentProxy.initialize(application, "key-" + UUID.randomUUID(), proxy);
+
+        Map<String, Object> album = new HashMap<>();
+        album.put("album", "Abbey Road");
+        album.put("tracks", 17);
+        SegmentProxy.track(application, "Album Opened", album);
+        SegmentProxy.flush(application);
+
+        String request = awaitRequestContaining("Album Opened");
+        assertTrue(request, request.startsWith("/api/v1/import "));
+        JSONArray batch = new JSONObject(request.substring(request.indexOf(' ') + 1)).getJSONArray("batch");
+        // Lifecycle tracking may add its own track entries to the batch, so the entry is found by name.
+        JSONObject track = trackNamed(batch, "Album Opened");
+        assertEquals("Abbey Road", track.getJSONObject("properties").getString("album"));
+        assertEquals(17, track.getJSONObject("properties").getInt("tracks"));
+
+        // As with the six-argument overload, only uploads go through the proxy.
+        ConnectionFactory connections = (ConnectionFactory) segmentField(segmentField(Analytics.with(application), "client"), "connectionFactory");
+        assertEquals("cdn-settings.segment.com", connections.projectSettings("key").getURL().getHost());
+        assertEquals("127.0.0.1", connections.upload("api.segment.io/v1").getURL().getHost());
+    }
 }
